The job-change prompt can only be answered with the mouse, and it gives no feedback before a click. Pointing at Yes or No changes nothing on screen, and the keyboard does nothing at all: arrow keys, Tab, Enter and Space are ignored. Players who use the keyboard, or who want to see which button they are about to press, have no way to do that. The prompt should show which choice is focused, with a sound cue, and let that choice be moved and confirmed from the keyboard. The scripted glitch sequence must stay exactly as it is.

Today the only input path into the prompt is mouseClicked. It rebuilds the two hit boxes from panelX, panelY and panelWidth, each 60 by 16 px and centred at 0.3 and 0.7 of the panel width on the row at y + 95. If the click lands on Yes while glitchAt is still negative and age() is below GLITCH, it backdates glitchAt by PRESS - GLITCH and calls press(). On No it sets glitchAt to the current clock. Every click returns true whatever happens. render receives the mouse position but never reads it, and choice() draws a button with a fixed frame colour of 0xC06FB8FF. Nothing on screen reacts to the pointer, and because keyPressed is not overridden, keys fall through to Screen's default handling. With no widgets on the screen, that does nothing useful, and Esc is already disabled by shouldCloseOnEsc.

The missing piece is a notion of which choice is current. I want one focus value, 0 for Yes, 1 for No and -1 for neither, that both the mouse and the keyboard write to. If hover and keyboard selection were tracked separately, the pointer could rest on No while the keys had picked Yes. The screen would then highlight one button while Enter confirmed the other. With a single field, mouseMoved sets the focus whenever the pointer enters a button and leaves it alone when the pointer leaves. Enter therefore confirms whatever was highlighted last.

To share the hit test, I pull it out of mouseClicked into a choiceAt helper that returns 0, 1 or -1. The order matters on narrow panels. When the panel is under 150 px wide the two boxes overlap, and the current if/else checks Yes first. choiceAt checks the row first and then Yes before No, so the overlapping strip still belongs to Yes. Take a width of 100: panelWidth is 70 and panelX is 15, so the button centres sit at 36 and 64. A point at x 50 is 14 px from Yes and 14 px from No. It resolves to Yes today, and it still will.

The decision logic moves into an answer method that both input paths call. The condition "glitchAt < 0 && age() < GLITCH" appears in both branches of mouseClicked today. I give it a name, answerable, because render needs it too: focus should only be drawn while an answer can still be given. Once No has started the glitch or Yes has pressed, the script owns the buttons. A lingering highlight on a button that can no longer be chosen would be misleading. answer returns early for -1 or when the prompt is no longer answerable. Otherwise it runs exactly the two existing branches, with the same backdating arithmetic, and clears the focus. So the Yes path still puts glitchTime at PRESS - GLITCH, and the comment about the next tick skipping the glitch and refusal beats stays true.

mouseClicked becomes a single call, answer(choiceAt(mx, my)), followed by the unchanged return true. Any mouse button still counts, since today's code never checks the button argument, and clicks outside the buttons are still swallowed. Behaviour for existing mouse users is identical.

For the keyboard I override keyPressed and switch on the key code. Left focuses Yes, Right focuses No, and Tab toggles between them. With two choices, a toggle covers both directions, so Shift needs no special case. Enter, keypad Enter and Space confirm the current focus. If nothing is focused yet, answer(-1) does nothing, so a stray Enter right after opening cannot pick anything by accident. Every other key goes to super.keyPressed, which keeps Screen's own handling for anything I do not claim. The key codes come from InputConstants, which sits in com.mojang.blaze3d.platform, next to the blaze3d vertex package the file already imports from. Its fields are compile-time constants, so they work as case labels. I considered letter shortcuts such as Y and N, but the labels are translated, so those letters would mean nothing in many languages, and I leave them out.

Focus changes go through a moveFocus helper. It ignores calls when the prompt is not answerable or when the focus would not change. Otherwise it stores the new value and plays a short note-block hat tick through the existing sound() method. The tick comes from the same note-block family the script already uses. The "no change" check matters for mouseMoved, which fires constantly while the pointer sits inside a button. Without the check, the tick would repeat on every movement event.

On the drawing side, render computes a lit value that is the focus while answerable and -1 otherwise, and passes lit == 0 and lit == 1 into the two choice calls. choice gains a boolean parameter. When it is set, the method lays a translucent blue fill over the button's own fill, brackets the button with ">" and "<" markers whose gap alternates between 4 and 5 px with the clock, and draws the frame in a brighter 0xFFCFEAFF. The jitter offset still applies to the button itself. The Yes colour still follows yesLit, and the No colours still follow glitch, so the refusal blink and the garbled ERROR button look the same as before. Those states only occur once the prompt is no longer answerable, so lit is -1 there anyway.

Inside the GuiFx block I add a soft pulsing orb under the focused button, drawn before the flush so the strings still land on top. It is gated on open >= 1 as well as lit >= 0. Until the ease-in finishes, render returns before the buttons are drawn, and a glow under a button that is not there yet would look wrong.

One edge case remains. If the pointer already rests on a button when the screen opens, no focus exists until the mouse moves. I accept that. Setting focus from render would tie input state to drawing and would play the tick sound from inside a frame. Another edge case: keys, like clicks today, are accepted during the ten-unit ease-in, before the buttons are visible. I keep that consistent with the mouse rather than tightening only one path.

Here is a concrete case. At a screen width of 400 and a height of 240, the panel is 300 wide at x 50 and y 60, so the Yes centre is at (140, 155) and the No centre at (260, 155). Today, moving the mouse onto (140, 155) changes nothing until the click. Pressing Right and then Enter does nothing, and the glitch only starts at age 60. With the new lines, moving onto (140, 155) sets focus to 0, plays one tick and highlights Yes. Pressing Right moves focus to 1 with another tick. Enter then sets glitchAt to the current clock, exactly as a click on No does, and the highlight disappears because answerable is now false.

The class comment and the file header mention only clicks as the way to shift the schedule, so I reword them to say "an answer, by click or by key" and describe the focus handling. The hit-box comment moves with the code into choiceAt. Nothing outside the file calls these methods. The screen is still created with the no-argument constructor, and callers only check its type, so they are unaffected.

A test should pin down a few things. choiceAt should give 0 on the Yes centre, 1 on the No centre and -1 just outside a box. In the overlap on a narrow panel it should prefer Yes. Enter with no focus must leave glitchAt unset. Right then Enter must set glitchAt without touching pressedAt. Left then Enter must set pressedAt and leave glitchTime at PRESS - GLITCH. Once the prompt has been answered, further keys and moves must leave the focus at -1.

@@ -2,12 +2,15 @@
  * Runs a timed prompt that cannot be dismissed and whose outcome is fixed. tick() turns the
  * elapsed glitch time into whole beats and fires the sounds, the automatic press and the close,
  * while render() redraws the panel from the same clock each frame. Both read glitchTime(), which
- * counts from glitchAt when a click has set it and otherwise from GLITCH units after opening, so a
- * click only shifts the schedule. press() is guarded by pressedAt, so the send and its sounds
- * happen once, whichever path reaches it first.
+ * counts from glitchAt when an answer has set it and otherwise from GLITCH units after opening, so
+ * an answer, by click or by key, only shifts the schedule. press() is guarded by pressedAt, so the
+ * send and its sounds happen once, whichever path reaches it first. Until an answer is given, the
+ * choices can be focused with the mouse or with the arrow and Tab keys and confirmed with Enter or
+ * Space.
  */
 package com.fenbelia.tensuraaddon.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Random;
@@ -24,9 +27,10 @@
 import org.joml.Matrix4f;
 
 /**
- * Scripted job-change prompt. After a delay (or when "No" is clicked) the panel
- * glitches, the answer is refused, "Yes" is pressed automatically and the
- * screen closes itself.
+ * Scripted job-change prompt. After a delay (or when "No" is chosen with the
+ * mouse or the keyboard) the panel glitches, the answer is refused, "Yes" is
+ * pressed automatically and the screen closes itself. While an answer can still
+ * be given, the focused choice is highlighted.
  */
 public class JobChangeScreen extends Screen {
     private static final float[] BLUE = SystemFx.BLUE;
@@ -51,6 +55,11 @@
      * inside the same beat.
      */
     private int lastBeat = -1;
+    /**
+     * Choice focused by the mouse or the keys: 0 for Yes, 1 for No, -1 for neither. Only shown
+     * and changed while an answer can still be given.
+     */
+    private int focus = -1;
 
     public JobChangeScreen() {
         super(Component.translatable("ascension.system.job.title"));
@@ -63,6 +72,49 @@
     private float glitchTime() {
         float start = glitchAt >= 0 ? glitchAt : opened + GLITCH;
         return ArcaneUi.clock() - start;
+    }
+
+    /** True while an answer can still be given: before the glitch start and before any answer. */
+    private boolean answerable() {
+        return glitchAt < 0 && age() < GLITCH;
+    }
+
+    /**
+     * Returns 0 when the point lies on Yes, 1 on No and -1 elsewhere. The hit boxes match
+     * choice(): 60 by 16 px centred on each button, ignoring the shake and jitter offsets. Yes is
+     * tested first, so it wins where the boxes overlap on narrow panels.
+     */
+    private int choiceAt(double mx, double my) {
+        int x = panelX(), y = panelY(), w = panelWidth();
+        if (Math.abs(my - (y + 95)) > 8) return -1;
+        if (Math.abs(mx - (x + w * 0.3)) <= 30) return 0;
+        if (Math.abs(mx - (x + w * 0.7)) <= 30) return 1;
+        return -1;
+    }
+
+    /**
+     * Applies an answer: 0 for Yes, 1 for No. Ignored for -1 and once the prompt is no longer
+     * answerable.
+     */
+    private void answer(int choice) {
+        if (choice < 0 || !answerable()) return;
+        // Yes before the glitch backdates glitchAt by 50 units, so glitchTime is already PRESS -
+        // GLITCH; the next tick skips the glitch and refusal beats, and the screen closes 25 units
+        // later.
+        if (choice == 0) {
+            glitchAt = ArcaneUi.clock() - (PRESS - GLITCH);
+            press();
+        } else {
+            glitchAt = ArcaneUi.clock();
+        }
+        focus = -1;
+    }
+
+    /** Moves the focus to a choice, with a soft tick when it changes; ignored once answered. */
+    private void moveFocus(int to) {
+        if (!answerable() || to == focus) return;
+        focus = to;
+        sound(SoundEvents.NOTE_BLOCK_HAT.value(), 1.6f);
     }
 
     @Override
@@ -142,6 +194,9 @@
         // The glitch look runs from the glitch start until PRESS; a Yes click sets gt to exactly
         // PRESS - GLITCH, so that path never shows it.
         float glitch = gt > 0 && gt < PRESS - GLITCH ? 1 : 0;
+        // Focus is only shown while an answer can still be given; afterwards the script owns the
+        // buttons.
+        int lit = answerable() ? focus : -1;
         // Seeded from the clock in thirds of a unit, so the shake and garbled positions hold still
         // for that long instead of changing every frame.
         Random rnd = new Random((long) (t * 3));
@@ -160,6 +215,11 @@
             VertexConsumer vc = gr.bufferSource().getBuffer(GuiFx.TYPE);
             ArcaneUi.glowFrame(vc, m, x, yy, w, hh,
                     (glitch > 0 && rnd.nextInt(3) == 0) ? RED : BLUE, 1f, t);
+            if (lit >= 0 && open >= 1) {
+                // A soft pulsing glow under the focused choice, once the buttons are drawn.
+                float fx = x + w * (lit == 0 ? 0.3f : 0.7f);
+                GuiFx.orb(vc, m, fx, y + 95, 36, ICE, 0.18f + 0.08f * Mth.sin(t * 0.4f));
+            }
             if (glitch > 0) {
                 for (int i = 0; i < 6; i++) {
                     float by = yy + rnd.nextFloat() * hh;
@@ -195,12 +255,12 @@
         // Yes/No choices; "Yes" blinks after the refusal, "No" garbles while glitching.
         boolean yesLit = pressedAt >= 0 || (gt > REFUSED - GLITCH && (int) (t / 4) % 2 == 0);
         choice(gr, x + (int) (w * 0.3f), y + 95, Component.translatable("ascension.system.job.yes"),
-                yesLit ? 0xA04FA0FF : 0x603070C0, 0xFFFFFF, 0);
+                yesLit ? 0xA04FA0FF : 0x603070C0, 0xFFFFFF, 0, lit == 0);
         Component no = glitch > 0 ? Component.literal(rnd.nextInt(4) == 0 ? "NO" : "ERROR")
                 : Component.translatable("ascension.system.job.no");
         choice(gr, x + (int) (w * 0.7f), y + 95, no,
                 glitch > 0 ? 0xA0802020 : 0x603070C0, glitch > 0 ? 0xFF6060 : 0xFFFFFF,
-                glitch > 0 ? rnd.nextInt(5) - 2 : 0);
+                glitch > 0 ? rnd.nextInt(5) - 2 : 0, lit == 1);
         if (glitch > 0) {
             for (int i = 0; i < 4; i++) {
                 // Math.max(1, ...) keeps the bound passed to nextInt positive on very narrow
@@ -211,32 +271,52 @@
         }
     }
 
-    private void choice(GuiGraphics gr, int cx, int cy, Component label, int fill, int text, int jitter) {
+    private void choice(GuiGraphics gr, int cx, int cy, Component label, int fill, int text, int jitter,
+            boolean focused) {
         int w = 60;
         int x = cx - w / 2 + jitter, y = cy - 8;
         gr.fill(x, y, x + w, y + 16, fill);
-        ArcaneUi.frame(gr, x, y, w, 16, 0xC06FB8FF);
+        if (focused) {
+            // Brightens the button and brackets it with markers whose gap pulses with the clock.
+            gr.fill(x, y, x + w, y + 16, 0x404FA0FF);
+            int gap = 4 + ((int) (ArcaneUi.clock() / 6) % 2);
+            gr.drawString(font, ">", x - gap - font.width(">"), y + 4, 0x9FD4FF, false);
+            gr.drawString(font, "<", x + w + gap, y + 4, 0x9FD4FF, false);
+        }
+        ArcaneUi.frame(gr, x, y, w, 16, focused ? 0xFFCFEAFF : 0xC06FB8FF);
         gr.drawCenteredString(font, label, cx + jitter, y + 4, text);
     }
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
-        int x = panelX(), y = panelY(), w = panelWidth();
-        // The hit boxes match choice(): 60 by 16 px centred on each button, ignoring the shake and
-        // jitter offsets.
-        boolean yes = Math.abs(mx - (x + w * 0.3)) <= 30 && Math.abs(my - (y + 95)) <= 8;
-        boolean no = Math.abs(mx - (x + w * 0.7)) <= 30 && Math.abs(my - (y + 95)) <= 8;
-        // Yes before the glitch backdates glitchAt by 50 units, so glitchTime is already PRESS -
-        // GLITCH; the next tick skips the glitch and refusal beats, and the screen closes 25 units
-        // later.
-        if (yes && glitchAt < 0 && age() < GLITCH) {
-            glitchAt = ArcaneUi.clock() - (PRESS - GLITCH);
-            press();
-        } else if (no && glitchAt < 0 && age() < GLITCH) {
-            glitchAt = ArcaneUi.clock();
-        }
+        answer(choiceAt(mx, my));
         // Every click is consumed, including clicks outside the buttons or after the glitch has
         // begun.
         return true;
     }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Pointing at a button moves the focus there; leaving it keeps the last focus, so the mouse
+        // and the keys always agree on what Enter would confirm.
+        int hit = choiceAt(mx, my);
+        if (hit >= 0) moveFocus(hit);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Left and Right pick a side, Tab toggles, and Enter or Space confirms the focused choice;
+        // confirming with nothing focused does nothing. Other keys keep the default handling.
+        switch (key) {
+            case InputConstants.KEY_LEFT -> moveFocus(0);
+            case InputConstants.KEY_RIGHT -> moveFocus(1);
+            case InputConstants.KEY_TAB -> moveFocus(focus == 0 ? 1 : 0);
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER, InputConstants.KEY_SPACE ->
+                    answer(focus);
+            default -> {
+                return super.keyPressed(key, scan, mods);
+            }
+        }
+        return true;
+    }
 }
